Searching quickly can leave the search screen showing results for an older query. Each home, shop or friend search starts its own request. Whatever reply arrives last goes to the view, whether or not it belongs to the newest search. If the user types "tom" and then "tomato" and the first request is slower, the "tomato" results are replaced by the "tom" results. Only the reply to the most recent search of each kind should reach the screen. Replies and errors from searches that have since been superseded should be ignored quietly, so the screen always matches the last query.

Today each of the three search methods builds its request bean and sends it with the current token. The anonymous OkHttpStatusCallBack then calls view.hideLoading() and passes either the response string or the exception on to the view. Nothing connects a reply to the search that caused it. The presenter holds only the view, so it has no way to tell whether a reply still matters. Replies come back in whatever order the network gives them, and each one is shown unconditionally.

That is the cause of the stale-results problem. The search activity calls onSearchHome(content), onSearchShop(null, null, null, null, content, null, null) and onSearchFriend(content, pageNo, pageNum, userId) with whatever is typed. Two searches in quick succession therefore mean two requests in flight at once. Take home searches for "tom" and then "tomato". If the "tomato" reply arrives first and the "tom" reply second, the view currently receives onResponseHome twice. It ends up showing the "tom" results while the box reads "tomato". The same holds for onResponseShop, onResponseFriend and onErrorCallBack. A late failure from an abandoned query can even put an error over good results.

My plan is to give each search kind its own counter. Every call to a search method increments its counter and captures the new value as a final local, requestSeq, in the callback. When the reply or error arrives, the callback checks whether its counter still equals requestSeq. If it does, the reply belongs to the latest search and is passed on exactly as today. If it does not, a newer search of the same kind has started, and the callback returns without touching the view. For the example above, "tom" gets requestSeq 1 and "tomato" gets 2. When the "tom" reply arrives last, the counter reads 2, so that reply is dropped and the screen keeps the "tomato" results.

The counters are separate per kind on purpose: homeSearchSeq, shopSearchSeq and friendSearchSeq. The activity may run a home search and a friend search for the same text side by side. A single shared counter would make the friend reply count as stale just because a home search started after it, and that would be wrong. Each kind only supersedes itself.

I use AtomicInteger from java.util.concurrent rather than plain int fields. The search methods run on the main thread, and the callbacks very probably do too, since the callback has the okhttp-utils style onResponse(String, int) shape. Even so, I cannot be certain from here which thread delivers them. An AtomicInteger costs nothing noticeable and makes the read in the callback safe either way. A small static isLatest(seq, requestSeq) helper keeps the three callbacks short and identical in shape.

Another route would be to cancel the older Call when a new search starts. The only handle on a request here is the Call passed to onError, and OkHttpUtil exposes no cancel hook that this file already uses. Cancelling would also raise an exception for the abandoned call, and that exception would then need to be filtered anyway. Filtering by sequence number works whatever the transport does, and it keeps to the presenter's job of deciding what reaches the view.

Loading needs care. For a stale reply I skip view.hideLoading() as well as the data call. A newer request of the same kind is still in flight, and hiding the spinner early would show an empty or old list as if it were final. The newest request always ends in either onError or onResponse, and both of those still call hideLoading first. So the spinner is still cleared once, by the reply that actually matters. The order "hide loading, then deliver" stays unchanged for the latest reply.

Friend search has paging, so it is an edge case. Suppose the user starts a fresh keyword search at page 1 while a page 2 request for the old keyword is still pending. The page 2 reply is now stale and is rightly dropped. Page requests for the same keyword are superseded the same way. If a load-more call for page 2 is issued while page 1 is still outstanding, only page 2 is delivered. In practice the activity probably asks for the next page only after the previous one has arrived, so this should not lose data. Paging values still pass through as strings, unchecked, as the comment in onSearchFriend says.

The file header says that each reply or exception goes to the view after loading is hidden, and that the presenter keeps no state besides the view. Both statements become false, so I rewrite them. They will now describe the per-kind counters and the dropping of superseded replies. The comment in onSearchHome about the raw reply going to onResponseHome gets a note that this happens only for the latest search. The shop comment about keeping ShoppingListReq in step with ShopChildFragPresent still holds, and I leave it alone. Method signatures, request beans, the POST and GET choice and the token handling stay exactly as they are. The activity needs no change.

A test should pin down the following. With two home searches whose callbacks are invoked out of order, the view receives onResponseHome only for the second one. It also receives hideLoading only once. An error on the first request after the second has started produces no onErrorCallBack. A home search followed by a friend search delivers both replies, whatever order they arrive in, because the kinds are counted independently. A single search behaves exactly as before: one hideLoading followed by one onResponse or onErrorCallBack call.

getData stays empty. The view field stays as it is, and no public names change.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the search screen that turns each search into a request bean and sends it with the
  * current token. Home and shop searches are POSTed, while friend search uses GET with paging
- * values. Each reply or exception is handed to the view after hiding loading. None of these
- * methods shows loading itself, and the presenter keeps no state besides the view.
+ * values. Each search kind is numbered, and only the reply or exception for the latest search of
+ * that kind is handed to the view after hiding loading; replies to superseded searches are dropped
+ * without touching the view. None of these methods shows loading itself, and besides the view the
+ * presenter keeps only the per-kind search counters.
  */
 package com.garrolia.wisdomFarm.ui.main.present;
 
@@ -15,28 +17,47 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresent implements SearchContact.Presenter {
     private SearchContact.View view;
+    // Each search kind counts its own requests so that only the reply to the latest one reaches
+    // the view; a slower reply to an older query would otherwise overwrite newer results.
+    private final AtomicInteger homeSearchSeq = new AtomicInteger();
+    private final AtomicInteger shopSearchSeq = new AtomicInteger();
+    private final AtomicInteger friendSearchSeq = new AtomicInteger();
 
     public SearchPresent(SearchContact.View view) {
         this.view = view;
     }
 
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     @Override
     public void onSearchHome(String foodName) {
         HomeSearchReq req = new HomeSearchReq();
-        // Only the food name is sent; the raw reply goes to onResponseHome.
+        // Only the food name is sent; the raw reply goes to onResponseHome if no newer home
+        // search has started in the meantime.
         req.foodName = foodName;
+        final int requestSeq = homeSearchSeq.incrementAndGet();
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isLatest(homeSearchSeq, requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (!isLatest(homeSearchSeq, requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onResponseHome(response);
             }
@@ -58,15 +79,22 @@
         req.priceDESC = priceDESC;
         req.priceAS = priceAS;
 
+        final int requestSeq = shopSearchSeq.incrementAndGet();
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isLatest(shopSearchSeq, requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (!isLatest(shopSearchSeq, requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onResponseShop(response);
             }
@@ -83,16 +111,24 @@
         req.pageSize = pageSize;
         req.userId = userId;
 
-        // Sent as GET, unlike the two POST searches above.
+        // Sent as GET, unlike the two POST searches above. A newer friend search, including a
+        // request for another page, supersedes this one.
+        final int requestSeq = friendSearchSeq.incrementAndGet();
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isLatest(friendSearchSeq, requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (!isLatest(friendSearchSeq, requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onResponseFriend(response);
             }
